An error value snapshot always carries the HTML of its source, even when the receiver only needs the figures, description and URL. Let callers choose to take a snapshot without the HTML, so serialized error values can stay small. Existing callers must keep getting the HTML.

The copying constructor takes a tuple and an IErrorValue and reads every getter once, getHTML among them. The result is a serializable snapshot, so whatever string getHTML returns travels with it. HTML is probably the largest part of an error value, often a whole page, while the other fields are numbers and usually short strings. Today a caller has no way to say that it does not want that part.

I want the choice to be made at construction, through a third boolean argument. Clearing the HTML afterwards with a setter would still read it from the source first, and would make a snapshot whose fields are otherwise only copied open to later change. A length limit is another route, but cut-off HTML is awkward to display and the right limit is a guess. The two-argument constructor stays and passes true, because the notification code builds its values with it and hands them on together with their tuple; that code should keep receiving the HTML without being touched.

Take a source whose URL is "/cart", whose HTML is "<html>busy</html>" and whose record number is 7. Under the present lines the snapshot holds all three. With the new constructor and true, it holds the same. With false, getHTML on the source is not called at all, the snapshot's HTML is null, and the URL, the record number and the tuple are still copied. A source whose HTML is already null gives null either way, so a null alone does not tell a reader whether the HTML was left out or never existed. I accept that, since the caller who passes false knows what it asked for, and no extra field has to enter the serialized form.

A null value still fails at the first getter call, whichever constructor is used. The comment at the top says that every getter is read, so it needs a word about the exception. A test should pin down that the two-argument form keeps the HTML, and that false gives null HTML, never calls getHTML on the source and leaves the other fields equal to it.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of an error value and its tuple string. The copying constructor reads
  * every IErrorValue getter once, including timestamp, virtual users, value, weight, error type and
- * number, description, URL, HTML and record number. Later changes to the source are not seen. With
+ * number, description, URL, HTML and record number. A caller can ask to leave the HTML out, and it
+ * is then not read. Later changes to the source are not seen. With
  * the empty constructor, numbers stay zero and strings stay null. The getters only return the
  * copied fields.
  */
@@ -47,6 +48,21 @@
      */
     public ErrorValueSimple(String tuple, IErrorValue value)
     {
+        this(tuple, value, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param tuple
+     *            the error tuple
+     * @param value
+     *            the error value
+     * @param includeHtml
+     *            false to leave the HTML unread, so that getHTML returns null
+     */
+    public ErrorValueSimple(String tuple, IErrorValue value, boolean includeHtml)
+    {
         // A null value throws NullPointerException here, before any field is set.
         m_ts = value.getTimestamp();
         m_vus = value.getVUsers();
@@ -57,7 +73,7 @@
         // Strings are kept as the source returns them, so null description, URL or HTML stay null.
         m_description = value.getErrorDescription();
         m_url = value.getURL();
-        m_html = value.getHTML();
+        m_html = includeHtml ? value.getHTML() : null;
         m_dbRecord = value.getDBRecord();
 
         m_tuple = tuple;
